At the payment step of checkout, a customer whose shop offers only one payment method still has to tap that single card before the order can be sent. If they don't, pressing send only brings up the "choose payment" message, although there was nothing to choose. This is most visible when no shop is loaded, because cash is then the only option shown.

When exactly one payment option is visible, it should already be chosen and highlighted. The highlight on screen should also always match the method that will be sent.

Today `initUIAndActions` works out three booleans from the shop's flags. `cod` is true when there is no shop or `codEnabled` equals "1". `paypal` and `bank` need a shop and their own flag equal to "1". The three cards are shown or hidden from these values, the "no payment" text appears when all three are false, and each visible card gets a click listener that calls `choose`. `choose` is the only place `paymentMethod` is set. It stores the code and repaints the cards: all three white, then the chosen one `Color.LTGRAY`. `sendOrder` checks `paymentMethod.isEmpty()` first and shows `R.string.checkout__choose_payment` when nothing was chosen.

So when only one card is visible, the user must still tap it. With no shop, `cod` is true and the other two are false. Only the cash card shows, yet `paymentMethod` stays "" until it is tapped. Pressing send with the terms checked gives the choose-payment toast, which is an extra step with no real decision behind it. The same happens for a shop that enables only PayPal or only bank transfer.

The fix belongs in `initUIAndActions`, right after the visibility is settled, because that is where the three booleans exist. I want a small static helper that takes the three booleans and returns the sole method's code, or "" when zero or more than one option is shown. "" already means "no payment chosen" for `paymentMethod`, so the helper's result can be stored directly without a second convention. When the result is not empty, I call `choose` with that code and its card. The highlight and the stored code are then set by the same routine a tap would use, and they cannot disagree.

To get from a code to its card I add a `cardFor` method that switches on the three constants and returns null for anything else. The constants are `static final` compile-time strings, so they are valid case labels. `paymentMethod` is never null because the field starts as "", so switching on it is safe. I considered passing the card alongside the code from the three booleans directly. A mapping from code to card is also what the second part needs, though, so one lookup serves both.

The second part concerns a view rebuilt on the same fragment instance. `paymentMethod` lives on the fragment, but the highlight lives on the views. If the view is destroyed and recreated, for example while the fragment sits on a back stack, the field keeps the old code and the fresh cards come up in their default colour. The screen then shows no choice while `sendOrder` would send one. The activity probably creates a new `CheckoutFragment3` each time it moves to this step, so this case may be rare. Since I am making the initial selection anyway, I want the rule to hold in every case: the highlighted card and `paymentMethod` always agree.

So `initUIAndActions` first looks up the card for the current `paymentMethod` through a `shownCardFor` helper. It returns the card only when it exists and its visibility is `View.VISIBLE`. If it does, `choose` is called again with the same code, which restores the grey highlight. If not, the sole-option rule applies and its result is assigned to `paymentMethod`. A stale code whose card is now hidden is therefore dropped, not silently sent, and the user is asked to choose again. Checking visibility, not just existence, matters because hidden cards are still real views in the binding.

I am deliberately not preselecting when two or three options are shown. Picking cash, say, because it comes first would make a real decision for the customer. It would also change what today's flow sends when someone presses send without looking. The card and razor cards stay hidden and are never chosen. Only the three codes `choose` already handles can come out of the new helpers.

Some edge cases. With no options shown (a shop with all three flags off), the helper returns "", nothing is highlighted, and the "no payment" text shows as before. `sendOrder` still reports the missing choice. A sole PayPal option is preselected like the others. `sendOrder` then still routes it through `paypalViewModel.setPaypalTokenObj()`, and posting still depends on the token result and `PaypalPayment.paid`. Preselection changes only the choice, not how the payment is carried out. The terms checkbox is untouched, so a preselected method still needs the box ticked.

To make this concrete: with no shop, today the screen shows only the cash card in its default colour, `paymentMethod` is "", and send with the terms ticked shows the choose-payment toast. With the new lines, `soleMethod(true, false, false)` returns "COD", `choose` stores it and greys the cash card, and send with the terms ticked goes straight to `postOrder` with "COD" as the payment method. With a shop whose `codEnabled` and `paypalEnabled` are both "1", the helper returns "" in both versions. Nothing is highlighted until a tap, and behaviour is unchanged.

Since `choose` is now also reached from setup, `initUIAndActions` must run after `binding` is assigned. `choose` touches only the binding's cards, not the view models, so the order relative to `initViewModels` and `initData` does not matter. Callers see no new API: `sendOrder` keeps its package-private signature, the codes sent to the server stay "COD", "PAYPAL" and "BANK", and `postOrder` is unchanged. Several comments become incomplete and need mending: the file header describing the options shown, the class Javadoc, the field comment saying `paymentMethod` is empty until `choose` runs, and the comment in `sendOrder` about which missing item gets reported. That comment should note that with one option shown only the terms can be missing.

A test should pin down the three sole-option cases, each yielding its own code and a grey card. It should check that two or three visible options leave `paymentMethod` "" and no card grey, and that zero options leave the "no payment" text visible with nothing chosen. For the rebuild path, it should check that a previously chosen visible method is highlighted again, and that a previously chosen method whose card is now hidden is cleared or replaced by the sole option. It is also worth asserting that a sole PayPal option still waits for the token result and does not post immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment options the shop's flags allow, then builds a TransactionObject from the
- * totals and addresses on CheckoutActivity and posts it. sendOrder checks the payment choice and
+ * Shows the payment options the shop's flags allow and chooses the option for the user when it is
+ * the only one shown, then builds a TransactionObject from the totals and addresses on
+ * CheckoutActivity and posts it. sendOrder checks the payment choice and
  * the terms box. Cash and bank go straight to postOrder. PayPal first requests a token and posts
  * only when that request succeeds and PaypalPayment.paid is true. A successful send passes the
  * server's transaction to the activity's showStatus; a failure shows the resource's message.
@@ -33,7 +34,8 @@
 import com.velbera.psstore.viewobject.common.Status;
 
 /**
- * Checkout step 3: the payment method the shop allows, a memo and the terms; sends the order (the
+ * Checkout step 3: the payment method the shop allows (preselected when it is the only one shown),
+ * a memo and the terms; sends the order (the
  * repository empties the basket once the server has it) and shows the status step.
  */
 public class CheckoutFragment3 extends PSFragment {
@@ -51,7 +53,8 @@
     private PaypalViewModel paypalViewModel;
     private TransactionListViewModel transactionListViewModel;
     /**
-     * Empty until choose runs; sendOrder treats empty as "no payment chosen".
+     * Empty until choose runs, which initUIAndActions does itself when only one option is shown;
+     * sendOrder treats empty as "no payment chosen".
      */
     private String paymentMethod = "";
 
@@ -86,6 +89,20 @@
         // The "no payment" text appears only when none of the three options is shown.
         binding.noPaymentTextView.setVisibility(cod || paypal || bank ? View.GONE : View.VISIBLE);
 
+        // A method chosen before the view was rebuilt is highlighted again while its card is still
+        // shown. Otherwise the only shown option is chosen for the user; with none or several
+        // shown, nothing is chosen until a card is tapped.
+        CardView chosenCard = shownCardFor(paymentMethod);
+        if (chosenCard != null) {
+            choose(paymentMethod, chosenCard);
+        } else {
+            paymentMethod = soleMethod(cod, paypal, bank);
+            CardView soleCard = cardFor(paymentMethod);
+            if (soleCard != null) {
+                choose(paymentMethod, soleCard);
+            }
+        }
+
         // Only these three cards can be chosen; choose records the code and highlights the card.
         binding.cashCardView.setOnClickListener(view -> choose(PAYMENT_COD, binding.cashCardView));
         binding.paypalCardView.setOnClickListener(view -> choose(PAYMENT_PAYPAL, binding.paypalCardView));
@@ -138,12 +155,55 @@
     }
 
     /**
+     * The code of the only shown payment option, or "" when none or more than one is shown.
+     */
+    private static String soleMethod(boolean cod, boolean paypal, boolean bank) {
+        if (cod && !paypal && !bank) {
+            return PAYMENT_COD;
+        }
+        if (paypal && !cod && !bank) {
+            return PAYMENT_PAYPAL;
+        }
+        if (bank && !cod && !paypal) {
+            return PAYMENT_BANK;
+        }
+        return "";
+    }
+
+    /**
+     * The card for a payment code, or null for a code no card stands for.
+     */
+    @Nullable
+    private CardView cardFor(String method) {
+        switch (method) {
+            case PAYMENT_COD:
+                return binding.cashCardView;
+            case PAYMENT_PAYPAL:
+                return binding.paypalCardView;
+            case PAYMENT_BANK:
+                return binding.bankCardView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The card for a payment code when that card is currently shown, otherwise null.
+     */
+    @Nullable
+    private CardView shownCardFor(String method) {
+        CardView cardView = cardFor(method);
+        return cardView != null && cardView.getVisibility() == View.VISIBLE ? cardView : null;
+    }
+
+    /**
      * Sends the order once a payment method is chosen and the terms are accepted; PayPal first gets
      * its token and needs the payment done.
      */
     void sendOrder() {
         // The payment choice is checked before the terms, so only the first missing item is
-        // reported.
+        // reported. When only one option is shown it is already chosen, so only the terms can be
+        // missing.
         if (paymentMethod.isEmpty()) {
             Toast.makeText(getContext(), R.string.checkout__choose_payment, Toast.LENGTH_SHORT).show();
         } else if (!binding.checkBox.isChecked()) {
